Calling requestLocationUpdates again for a listener that is already registered, for example to change its interval, tears down the whole platform registration and builds a new one. Providers may stop and restart for a mere settings change, which is wasteful for callers that retune often. A repeat request that keeps every provider already in use should update the existing registration without that teardown. Each fix must still arrive once, the newest request must win, and dropped providers must stop. A repeat request that throws may now leave the listener registered, where today it ends up dropped.

Today requestLocationUpdates treats every call as a first call. Once the connection check passes, it calls removeLocationUpdates for the listener, builds a fresh anonymous platform listener, registers that with each provider from providersFor, and stores it in mListeners. The comment gives the reason: requesting again must replace the earlier registration, or each fix would be delivered twice. That goal is right, but the method pays for it with a full unregister each time, even when only the timing or the displacement differs.

The expensive part is the removal rather than the allocation. removeUpdates is a call into the system's location service, and if this listener is the only one using a provider, the provider may be shut down and then started again a moment later. For GPS that is a poor trade when a caller just wants a shorter interval. FusedLocationApi is a single static instance in LocationServices, so every caller that retunes its requests goes through this path.

The double delivery comes from using a new wrapper, not from registering again. The platform holds one request per listener and provider pair, and a later request for the same pair overwrites the earlier arguments. If I hand it the wrapper it already knows, the new fastest interval and smallest displacement simply take effect and there is still only one registration per provider. So the map has to remember more than the wrapper: it also needs the providers that wrapper was registered with.

Overwriting in place is only safe when no provider is being given up. removeUpdates takes just the wrapper, so it detaches it from everything at once, and the code has no call for leaving a single provider. I therefore reuse the wrapper only when the new provider list contains all the old ones, and otherwise fall back to the present remove-and-rebuild route. I considered skipping the platform call altogether when the settings are unchanged, but that would swallow a deliberate repeat request, and the platform may treat a repeat as a reason to deliver a fix. Registering again keeps that behaviour.

There is a subtle trap in the map lookup. mListeners is a HashMap, so a different listener object that is equal to the stored one finds the same entry. Today such a request gets a wrapper bound to the new object. Blind reuse would keep feeding the old one, so the registration also records which caller listener it serves, and I compare that by reference before reusing it.

Take a listener registered with gps and network at a fastest interval of 5000 that asks again with 1000 and gets the same two providers. At present that costs one removeUpdates, a new wrapper and two requestLocationUpdates calls. Afterwards it is two requestLocationUpdates calls with the same wrapper and no removal. If the second request yields only network, the list does not contain gps, so the wrapper is removed, a new one is built and it is registered once, exactly as now. Going from network to gps plus network qualifies for reuse, and gps is simply added.

Failure needs some thought. Because the removal no longer comes first on the reuse path, a platform call that throws leaves the listener registered and still in the map, so removeLocationUpdates can detach it. I record the new provider list before registering: it always includes the old one, so if a call fails half way the record can only name too many providers, never too few, and a later narrower request still triggers the removal. Working out the providers also moves ahead of the removal, so a failure there leaves the earlier registration alone too.

Tests should use a mocked LocationManager and pin down that a repeat request with the same providers never calls removeUpdates and passes the identical wrapper with the new interval. They should also check that losing a provider does call it, that an equal but distinct listener receives the fixes after its own request, and that removeLocationUpdates after a reuse unregisters the wrapper.

@@ -29,10 +29,24 @@
 
     private LocationManager mLocationManager;
     /**
-     * Maps each caller listener to the platform wrapper registered for it; there is at most one
-     * wrapper per caller listener.
+     * Maps each caller listener to its registration; there is at most one platform wrapper per
+     * caller listener.
      */
-    private final Map<LocationListener, android.location.LocationListener> mListeners = new HashMap<>();
+    private final Map<LocationListener, Registration> mListeners = new HashMap<>();
+
+    /** A platform wrapper, the caller listener it feeds and the providers it is registered with. */
+    private static final class Registration {
+        final LocationListener listener;
+        final android.location.LocationListener platformListener;
+        List<String> providers;
+
+        Registration(LocationListener listener, android.location.LocationListener platformListener,
+                List<String> providers) {
+            this.listener = listener;
+            this.platformListener = platformListener;
+            this.providers = providers;
+        }
+    }
 
     FusedLocationProviderApi() {
     }
@@ -76,8 +90,18 @@
         if (mLocationManager == null) {
             throw new IllegalStateException("LostApiClient is not connected");
         }
-        // Drops any earlier registration of this listener first, so requesting again replaces it
-        // instead of delivering each fix twice.
+        List<String> providers = providersFor(request);
+        Registration current = mListeners.get(listener);
+        // The platform keeps one request per wrapper and provider, so registering the same wrapper
+        // again overwrites its settings. A wrapper can only leave all its providers at once, so it
+        // is reused only if none of them is dropped.
+        if (current != null && current.listener == listener && providers.containsAll(current.providers)) {
+            current.providers = providers;
+            registerWithProviders(request, providers, current.platformListener);
+            return;
+        }
+        // Otherwise drops any earlier registration of this listener first, so requesting again
+        // replaces it instead of delivering each fix twice.
         removeLocationUpdates(listener);
         android.location.LocationListener platformListener = new android.location.LocationListener() {
             @Override
@@ -97,21 +121,27 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        for (String provider : providersFor(request)) {
+        registerWithProviders(request, providers, platformListener);
+        mListeners.put(listener, new Registration(listener, platformListener, providers));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerWithProviders(LocationRequest request, List<String> providers,
+            android.location.LocationListener platformListener) {
+        for (String provider : providers) {
             // The fastest interval becomes the platform's minimum time between updates and the
             // smallest displacement its minimum distance. Callbacks run on the main looper
             // whichever thread makes the request.
             mLocationManager.requestLocationUpdates(provider, request.getFastestInterval(),
                     request.getSmallestDisplacement(), platformListener, Looper.getMainLooper());
         }
-        mListeners.put(listener, platformListener);
     }
 
     public synchronized void removeLocationUpdates(LocationListener listener) {
-        android.location.LocationListener platformListener = mListeners.remove(listener);
+        Registration registration = mListeners.remove(listener);
         // Unknown listeners are ignored; with no manager, the map entry is still dropped.
-        if (platformListener != null && mLocationManager != null) {
-            mLocationManager.removeUpdates(platformListener);
+        if (registration != null && mLocationManager != null) {
+            mLocationManager.removeUpdates(registration.platformListener);
         }
     }
 
